Choosing a starting life total is limited to 20 or 40. Each of those values is written out by hand in its own copy of the same click branch, so there is no way to offer another total, such as 30 for a format that uses it. The life-select popup should be able to offer a button for any positive starting total. That button should behave exactly like the 20 and 40 buttons: update both players and the starting life, save the value, notify the listener and close the popup. A total below 1 should be refused when the button's handler is created. The existing 20, 40 and reset buttons must behave as they do now.

Today the listener carries a mode and a target. Mode 0 and mode 1 each run a copied branch that casts the target to LifeSelectFragment and checks it with Checks.parameterNotNull. Each branch then writes a hard-coded 20 or 40 into MainActivity.playerOneLife, playerTwoLife and startingLife, and puts the same number under "baseLife" through sharedPrefs.editor() before calling apply(). It then either throws through Checks.throwUninitialized("mListener") when the fragment's listener is missing, or calls onDismiss() and dismisses the fragment. The two branches differ only in the number. Every other mode goes to the reset dialog path.

The gap is that the value is the branch. Adding a 30-life option the way the class stands would mean another mode number and a third copy of about fifteen lines. Worse, any mode other than 0 or 1 already means "reset", so a LifeSelectFragment paired with mode 3 falls into the default branch and fails on the cast to ResetGameDialog. So the class itself offers no extension point for another total.

I want the life total to be data rather than control flow. I will add a public final int life field that the life-select branch reads. The existing (LifeSelectFragment, int mode) constructor keeps its signature and fills life with 40 when mode is 1 and 20 otherwise. The popup passes 0 and 1 today, so those buttons still apply 20 and 40. The reset constructor still fixes mode at 2 and stores 0 for life, which the reset path never reads. Both public constructors delegate to one private constructor that takes the target as an Object, along with the mode and the life. That keeps the three assignments in one place.

For the new option, I prefer a static factory, forLife(LifeSelectFragment, int life), over a third public constructor. A (LifeSelectFragment, int, int) constructor would sit right next to the (LifeSelectFragment, int mode) one, and a caller could easily pass a life total where a mode belongs. The factory's name says what the number means. Internally it uses a new public constant, MODE_CUSTOM, set to 3, so the mode field still tells the truth about which branch runs. Making 3 mean something changes nothing a caller can rightly do today, because a fragment paired with mode 3 could only end in a ClassCastException.

The factory rejects totals below 1 with an IllegalArgumentException that names the value. A zero or negative starting life would start a game that is already lost and would be stored under "baseLife" for later launches. Rejecting it when the button is wired up puts the failure where the mistake is, not on a user's tap. I am deliberately not adding an upper bound. Nothing in this class suggests one, and high-life formats exist.

In onClick, the labels case 0, case 1 and case MODE_CUSTOM share one body. That works because MODE_CUSTOM is a static final int initialised with a literal, which makes it a valid case label. The body is the old mode-0 branch with a local int life = this.life standing in for each literal 20. The copied mode-1 branch goes away entirely, so the default reset branch directly follows the shared one. The order of effects stays as it was: null check, the three MainActivity writes, putInt("baseLife", life), apply(), then the listener check, onDismiss() and dismiss(false, false). The uninitialised-listener throw still leaves the fragment showing, as its comment says.

Some comments need mending. The header and the mode Javadoc describe only 20, 40 and reset, and the mode Javadoc says only the LifeSelectFragment constructor lets a caller choose the mode. Both have to mention the custom total and forLife. The comment inside the branch says choosing a base life puts both counts back at 20. That now becomes "that total". The target Javadoc and the reset constructor's comment stay accurate as they are.

There are a few edge cases. forLife with a null fragment is not rejected up front. Like the existing constructor, it defers to the Checks.parameterNotNull call on click, and I keep that consistency rather than adding a second style of null handling. A fragment built through the old constructor with mode 3 now applies 20, not a cast failure. That is harmless, and no caller does it. The stored "baseLife" remains a plain int under the same key, so saved preferences written by either version read back the same way.

Two examples. Under the present code, a button wired with new BaseLifeClickListener(fragment, 0) sets both players and startingLife to 20 and stores 20. Under the new code, it builds life as 20 and does exactly the same. A button wired with BaseLifeClickListener.forLife(fragment, 30) has no equivalent today. With the change, it leaves playerOneLife, playerTwoLife and startingLife at 30, stores 30 under "baseLife", calls onDismiss() and dismisses the fragment. forLife(fragment, 0) throws IllegalArgumentException with the message "life must be positive: 0" before any listener exists.

Tests should pin these down. Mode 0 and mode 1 should still produce 20 and 40 in all three MainActivity fields and in the stored preference. forLife with 30 should produce 30 everywhere and report MODE_CUSTOM as its mode. forLife with 0 and with -5 should throw. The reset constructor should still report mode 2 and call resetGame() before dismissing. A fragment whose listener is unset should still throw before dismiss for the custom total, just as it does for 20.

Wiring an actual 30-life button into the popup's layout belongs in LifeSelectFragment and is a separate step. This class only has to make such a button possible without another copied branch.

@@ -1,9 +1,9 @@
 /*
  * Click handler shared by two popups that picks its action from mode. Modes 0 and 1 set both
- * players' current life and MainActivity.startingLife to 20 or 40. They store that value under
- * "baseLife" in the shared preferences, notify the fragment's DismissListener and then close the
- * fragment. Any other mode asks the reset dialog's Listener to reset the game and then closes that
- * dialog.
+ * players' current life and MainActivity.startingLife to 20 or 40, and a listener made by forLife
+ * sets them to any positive total the caller gives. They store that value under "baseLife" in the
+ * shared preferences, notify the fragment's DismissListener and then close the fragment. Any other
+ * mode asks the reset dialog's Listener to reset the game and then closes that dialog.
  */
 package app.popup;
 
@@ -15,8 +15,9 @@
 
 public final class BaseLifeClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 gives 20 life, 1 gives 40, and any other value takes the
-     * reset path. Only the LifeSelectFragment constructor lets a caller choose it.
+     * Selects the branch in onClick: 0 gives 20 life, 1 gives 40, MODE_CUSTOM gives the total held
+     * in life, and any other value takes the reset path. Only the LifeSelectFragment constructor
+     * and forLife let a caller choose it.
      */
     public final int mode;
     /**
@@ -24,33 +25,59 @@
      * mode expects, so a mismatched pair throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Starting life that the LifeSelectFragment modes apply: 20 for mode 0, 40 for mode 1 and the
+     * caller's value for MODE_CUSTOM. The reset path ignores it.
+     */
+    public final int life;
+
+    /** Mode of a listener made by forLife; onClick applies the total held in life. */
+    public static final int MODE_CUSTOM = 3;
 
     public BaseLifeClickListener(LifeSelectFragment lifeSelectFragment, int mode) {
-        this.mode = mode;
-        this.target = lifeSelectFragment;
+        this(lifeSelectFragment, mode, mode == 1 ? 40 : 20);
     }
 
     /**
      * Fixes mode at 2 so every click falls through to the reset branch.
      */
     public BaseLifeClickListener(ResetGameDialog resetGameDialog) {
-        this.mode = 2;
-        this.target = resetGameDialog;
+        this(resetGameDialog, 2, 0);
+    }
+
+    private BaseLifeClickListener(Object target, int mode, int life) {
+        this.mode = mode;
+        this.target = target;
+        this.life = life;
+    }
+
+    /**
+     * Builds a listener for lifeSelectFragment that applies the given starting life, for formats
+     * whose total is neither 20 nor 40. Rejects totals below 1.
+     */
+    public static BaseLifeClickListener forLife(LifeSelectFragment lifeSelectFragment, int life) {
+        if (life < 1) {
+            throw new IllegalArgumentException("life must be positive: " + life);
+        }
+        return new BaseLifeClickListener(lifeSelectFragment, MODE_CUSTOM, life);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
+            case 1:
+            case MODE_CUSTOM:
                 LifeSelectFragment lifeSelectFragment = (LifeSelectFragment) this.target;
                 Checks.parameterNotNull(lifeSelectFragment, "this$0");
                 MainActivity.SharedPrefs sharedPrefs = MainActivity.sharedPrefs;
+                int life = this.life;
                 // Both players' current totals are overwritten along with the starting value, so
-                // picking a base life puts both counts back at 20 at once.
-                MainActivity.playerOneLife = 20;
-                MainActivity.playerTwoLife = 20;
-                MainActivity.startingLife = 20;
-                sharedPrefs.editor().putInt("baseLife", 20);
+                // picking a base life puts both counts back at that total at once.
+                MainActivity.playerOneLife = life;
+                MainActivity.playerTwoLife = life;
+                MainActivity.startingLife = life;
+                sharedPrefs.editor().putInt("baseLife", life);
                 sharedPrefs.editor().apply();
                 LifeSelectFragment.DismissListener dismissListener = lifeSelectFragment.listener;
                 // A fragment whose listener was never assigned throws here instead of calling
@@ -64,23 +91,6 @@
                 // after.
                 dismissListener.onDismiss();
                 lifeSelectFragment.dismiss(false, false);
-                return;
-            case 1:
-                LifeSelectFragment lifeSelectFragment2 = (LifeSelectFragment) this.target;
-                Checks.parameterNotNull(lifeSelectFragment2, "this$0");
-                MainActivity.SharedPrefs sharedPrefs2 = MainActivity.sharedPrefs;
-                MainActivity.playerOneLife = 40;
-                MainActivity.playerTwoLife = 40;
-                MainActivity.startingLife = 40;
-                sharedPrefs2.editor().putInt("baseLife", 40);
-                sharedPrefs2.editor().apply();
-                LifeSelectFragment.DismissListener dismissListener2 = lifeSelectFragment2.listener;
-                if (dismissListener2 == null) {
-                    Checks.throwUninitialized("mListener");
-                    throw null;
-                }
-                dismissListener2.onDismiss();
-                lifeSelectFragment2.dismiss(false, false);
                 return;
             default:
                 ResetGameDialog resetGameDialog = (ResetGameDialog) this.target;
